The setup flow only moves forward. Someone who taps past the network step by mistake cannot return to it. Opening the time zone picker is also a trap, because the only way out is to commit a zone, which marks it as chosen by hand. Nothing shows how far along setup is.

Let people return to the previous step, or leave the picker with their zone untouched, and show their position among the four steps. The step they return to should be the saved one, and an unusable room name must never be saved by going back. Wi-Fi opened from pairing keeps its present behaviour.

The setup content treats `step` as a counter that only rises. The continue handler sets `step.intValue = step.intValue + 1` and then calls `saveSettings`, and the header comment names a single exception: Wi-Fi opened from pairing, which jumps to step 4 without saving. No handler lowers the counter, so a person who continues too early has no way back within this content.

The time zone picker has a sharper form of the same problem. It is shown for as long as `setupZoneDraft` holds a value, and the continue handler is what turns that draft into a commitment: it copies the draft into `zone` and sets `manualZone` to true. Someone who opens the picker only to look around therefore leaves it with a zone marked as chosen by hand, even if they never pick another one.

Take `zone` at "Europe/Berlin", `manualZone` false, and a draft of "Asia/Tokyo" that was tapped by accident. Today the way forward stores "Asia/Tokyo" with `manualZone` true. With a way to leave the picker, the draft becomes null, `zone` stays "Europe/Berlin", `manualZone` stays false and the step is still 2. That is what a person expects from backing out of a choice.

So going back has two meanings, and `goBack` has to tell them apart. On step 2 with a draft present, it closes the picker and stops there, without saving, because no committed value has changed. In every other allowed case it lowers the step by one and saves. The button text follows the same distinction: "Keep current time zone" while the picker is open, and "Back" otherwise. A plain "Back" in the picker would leave people guessing whether their zone had changed.

I considered lowering the step without saving, since that would be the smallest change. But the forward path deliberately moves the step before saving so that the new step is recorded. If the backward path skipped this, the stored step would be ahead of the one on screen, and a restart would probably resume on the step the person had just left. Saving in both directions keeps the two in agreement.

That gives `saveSettings` two callers. The call takes 28 named arguments, and two copies would sooner or later disagree about one of them. I therefore move the call into a private `saveProgress` function and let both directions use it. The arguments stay exactly as they are, so a forward move still saves the same values in the same order of events.

Saving on the way back brings up the room name. On step 3 the name is edited in place, so a half-deleted entry is already in `name` before anybody confirms it. The forward path is protected, because `memoRoomName(name.value) ?: return@next` makes the click do nothing. Going back cannot simply refuse in that way, since leaving the step is the whole point, but it must not save an unusable name either.

My answer is to remember the name as it stood when the step was entered, using `remember` keyed on `step.intValue`. When someone goes back from step 3, a usable entry is kept in the cleaned form that `memoRoomName` returns, and anything else is replaced by the remembered name. Suppose the name is "Kitchen" on entry and the field is then cleared. `memoRoomName` probably returns null for an empty string, so today continuing does nothing and the person is stuck until they type or choose a name. With the new path, going back puts "Kitchen" in place again, shows step 2 and saves both.

Throwing away every entry on the way back would be simpler, but it would punish someone who typed a good name and only wants to check the time zone. There is one limit: if the remembered name is itself unusable, it is what gets saved. That is no worse than the present behaviour, because a forward save from an earlier step already passes whatever `name` holds.

The availability rule belongs in one place, `canGoBack`. Steps 2 and 3 always allow it, and step 1 allows it only on `MemoWifiPage.NETWORKS` when `wifiFromPairing` is false. The other Wi-Fi pages probably have their own way out inside the panel, and the visit from pairing already ends by returning to step 4. A second button there would lead into the middle of a setup the person has already finished. Every other step value, including 0, gives false.

I check the same rule again inside `goBack`, not only where the button is shown. Two quick taps on step 1 could both arrive before recomposition. Without the check, the second tap would take the step from 0 to -1, and the title lookup throws for an index that has no entry. With the check, the second tap finds step 0 and does nothing.

Once people can move both ways, they need to see where they are, so I add a small progress row above the title: four bars and a label. On step 1 it reads "Step 2 of 4" with two bars in `ink` and two faded. I fix the count at four in `STEP_COUNT` instead of using `titles.size`, because `titles` may well hold an entry for the pairing step too. The row is hidden when Wi-Fi is opened from pairing, since that visit is not a position in the sequence, and it does not appear for step 4 or above.

Nothing changes in the constructor, so whoever builds this content can do so as before. What they can notice is that the step holder and the saved step may now go down as well as up, and that returning from step 1 saves step 0. Reading code probably treats 0 as the start of setup already, but that still has to be checked. I leave `error` alone when going back, because the forward path does not clear it in the save branch either.

Tests should pin down the state changes more than the layout. Leaving the picker must null the draft without touching `zone`, `manualZone` or the step. Going back from 3 must keep a usable name, restore the entry name otherwise, and save step 2. Two calls in a row from step 1 must end at 0. A Wi-Fi visit from pairing must show neither the back button nor the progress row, and a forward move must still save the increased step.

@@ -5,14 +5,22 @@
  * state holders passed in by the caller, so reading them during composition triggers
  * recomposition, and click handlers change them in place. Advancing copies drafts into committed
  * values and persists everything through saveSettings, except when Wi-Fi was opened from pairing,
- * which jumps to step 4 without saving.
+ * which jumps to step 4 without saving. Going back closes an open time zone picker without
+ * committing its draft, or returns to the previous step and saves that step through the same call.
+ * A progress row above the title shows the position among the four steps, except on the Wi-Fi
+ * visit from pairing, which is not part of the sequence.
  */
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
@@ -38,7 +47,8 @@
 
 /**
  * Implements the function type ColumnScope.() -> Unit, so an instance can be passed wherever
- * column content is expected, and the receiver arrives as the scope argument of invoke.
+ * column content is expected, and the receiver arrives as the scope argument of invoke. The
+ * private members below invoke hold the way back and the saving that both directions share.
  */
 private class MemoDisplayContent(
     private val titles: List<String>,
@@ -90,6 +100,14 @@
     // Reads pairingLink once, so the title, body and action below all see one value and recompose
     // when it changes.
     val link = pairingLink.value
+    // The room name as it stood when the current step was entered. Step 3 edits name in place, so
+    // going back needs this value to undo an entry that is not a valid room name.
+    val nameOnEntry = remember(step.intValue) { name.value }
+    // Wi-Fi opened from pairing is a detour, so it shows no position in the sequence.
+    val detour = step.intValue == 1 && wifiFromPairing.value
+    if (step.intValue in 0 until STEP_COUNT && !detour) {
+      StepProgress(step.intValue)
+    }
     // The title is looked up by step index, so titles needs an entry for every step value this
     // content is shown with; a missing index throws.
     Text(
@@ -128,7 +146,8 @@
       1 -> networkPanel()
       2 -> {
         // While a draft zone exists, the picker replaces the card; its callbacks write the search
-        // text and the draft back to state.
+        // text and the draft back to state. Going back drops the draft, which brings the card
+        // back.
         setupZoneDraft.value?.let {
           zonePicker(
             it,
@@ -213,7 +232,8 @@
       val continueSetup = remember(prefs, locale, client) {
         next@{
           if (step.intValue == 2) {
-            // Commits the picked draft zone and marks it as chosen by hand.
+            // Commits the picked draft zone and marks it as chosen by hand. Only this path does
+            // so; goBack drops the draft and leaves both values alone.
             setupZoneDraft.value?.let { selectedZone ->
               zone.value = selectedZone
               manualZone.value = true
@@ -224,7 +244,8 @@
           }
           if (step.intValue == 3) {
             // An invalid room name makes the click do nothing; the button is also disabled in that
-            // case.
+            // case. Leaving the step with such a name is left to goBack, which restores the
+            // earlier one.
             val cleanName = memoRoomName(name.value) ?: return@next
             name.value = cleanName
             // The location defaults to the room name only when it is blank, so an existing
@@ -240,36 +261,7 @@
             // The step moves forward before saving, so saveSettings records the new step, for
             // example 3 becomes 4.
             step.intValue = step.intValue + 1
-            saveSettings(
-              prefs = prefs,
-              locale = locale,
-              name = name,
-              location = location,
-              zone = zone,
-              manualZone = manualZone,
-              brightness = brightness,
-              volume = volume,
-              sound = sound,
-              clock = clock,
-              clock24 = clock24,
-              voice = voiceEnabled,
-              quiet = quietHours,
-              weather = showWeather,
-              networkWeather = networkWeather,
-              text = textSizeIndex,
-              dateFormat = dateFormat,
-              fahrenheit = fahrenheit,
-              city = city,
-              client = client,
-              interval = interval,
-              transition = transition,
-              newest = newest,
-              standby = standbyClock,
-              keepAwake = keepAwake,
-              boot = boot,
-              step = step,
-              savedSignal = settingsSavedSignal,
-            )
+            saveProgress()
           }
         }
       }
@@ -313,5 +305,126 @@
         ChangeZoneLabel(locale)
       }
     }
+    if (canGoBack()) {
+      // Keyed by nameOnEntry as well, so the handler restores the name that belongs to this step.
+      val returnToPrevious = remember(prefs, locale, client, nameOnEntry) {
+        { goBack(nameOnEntry) }
+      }
+      // In the picker the label says what happens to the zone, since the step itself stays.
+      val backLabel = if (step.intValue == 2 && setupZoneDraft.value != null) {
+        displayAppLabel(locale, "Keep current time zone", "保留当前时区")
+      } else {
+        displayAppLabel(locale, "Back", "返回")
+      }
+      TextButton(
+        onClick = returnToPrevious,
+        modifier = Modifier.heightIn(min = 48.dp),
+      ) {
+        TextButtonLabel(backLabel)
+      }
+    }
+  }
+
+  /** Tells whether the current step offers a way back. */
+  private fun canGoBack(): Boolean = when (step.intValue) {
+    // The visit from pairing has its own return action, and like the primary action, the way back
+    // appears only on the network list page.
+    1 -> !wifiFromPairing.value && wifiPage.value == MemoWifiPage.NETWORKS
+    2, 3 -> true
+    else -> false
+  }
+
+  /**
+   * Closes the time zone picker if it is open, leaving the committed zone as it was. Otherwise
+   * returns to the previous step and saves it. nameOnEntry replaces a room name that is not valid.
+   */
+  private fun goBack(nameOnEntry: String) {
+    // A second tap can arrive before recomposition hides the button, and must not move the step
+    // below 0.
+    if (!canGoBack()) return
+    if (step.intValue == 2 && setupZoneDraft.value != null) {
+      // No committed value changes here, so there is nothing to save.
+      setupZoneDraft.value = null
+      return
+    }
+    if (step.intValue == 3) {
+      // A valid entry is kept in its clean form, so returning to step 3 shows it again.
+      name.value = memoRoomName(name.value) ?: nameOnEntry
+    }
+    // As when advancing, the step moves before saving, so the saved step is the one shown.
+    step.intValue = step.intValue - 1
+    saveProgress()
+  }
+
+  /** Persists every setting together with the current step. */
+  private fun saveProgress() {
+    saveSettings(
+      prefs = prefs,
+      locale = locale,
+      name = name,
+      location = location,
+      zone = zone,
+      manualZone = manualZone,
+      brightness = brightness,
+      volume = volume,
+      sound = sound,
+      clock = clock,
+      clock24 = clock24,
+      voice = voiceEnabled,
+      quiet = quietHours,
+      weather = showWeather,
+      networkWeather = networkWeather,
+      text = textSizeIndex,
+      dateFormat = dateFormat,
+      fahrenheit = fahrenheit,
+      city = city,
+      client = client,
+      interval = interval,
+      transition = transition,
+      newest = newest,
+      standby = standbyClock,
+      keepAwake = keepAwake,
+      boot = boot,
+      step = step,
+      savedSignal = settingsSavedSignal,
+    )
+  }
+
+  /** Shows one bar per step, filled up to and including the current one, and a text label. */
+  @Composable
+  private fun StepProgress(current: Int) {
+    // Steps count from 0 in state and from 1 on screen.
+    val position = current + 1
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(if (wide) 10.dp else 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      repeat(STEP_COUNT) { index ->
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .height(4.dp)
+            .background(
+              color = if (index < position) ink else secondaryInk.copy(alpha = 0.25f),
+              shape = RoundedCornerShape(2.dp),
+            ),
+        )
+      }
+      Text(
+        displayAppLabel(
+          locale = locale,
+          en = "Step $position of $STEP_COUNT",
+          zh = "第 $position 步，共 $STEP_COUNT 步",
+        ),
+        color = secondaryInk,
+        fontSize = if (wide) 16.sp else 14.sp,
+      )
+    }
+  }
+
+  private companion object {
+    // Steps 0 to 3. Pairing, step 4, comes after them and is not counted.
+    const val STEP_COUNT = 4
   }
 }
